On the request details form, the service type picker opens as a plain list of names. A user who has already chosen a type cannot tell from the list which one is set.

The picker should open with the type shown in the field marked and scrolled into view, and the mark should follow the field if it changes meanwhile. Nothing should be marked when no type is set. It should offer a cancel button that keeps the current choice, and one tap on a type should still choose it and close the list. Only one picker should be open at a time, and it should close when the form goes away or the field is locked.

Today showServiceTypeList copies the service type names into an array and passes it to an AlertDialog through setItems. Such a list has no notion of a current choice, so every row looks the same. The form does know the choice, because showServiceType writes type?.name into serviceTypeField, but the dialog never consults that field. A user who opens the list to check or change the type therefore has to remember what the field says while the dialog is in front of it.

The dialog is also created and shown in one chain, and nobody keeps a reference to it. Consequently the fragment cannot update the picker, replace it or close it. Any improvement that makes the picker follow the field needs that reference, so I keep the last opened dialog in a private mServiceTypeDialog property. It may point to a dialog that the user has already closed. This is harmless, because dismissing a closed dialog does nothing, and the one place where it matters checks isShowing.

For the mark itself I use setSingleChoiceItems, which is what AlertDialog offers for a list with one current entry. It draws a radio button on each row, and the platform handles the checked state for accessibility services as well. Putting a tick or a prefix into the name strings would be the cheaper trick with setItems, but the rows would then no longer match the text in the field, and a screen reader would read the decoration aloud.

The next question is where the current choice comes from. One option is to remember the ServiceType passed to showServiceType in another property. I prefer to read the text of serviceTypeField, because that is what the user sees and what the mark should agree with. A second copy could drift from the field, for instance when a new fragment instance gets its text back from saved view state. Comparing names also avoids assuming anything about equality on ServiceType, which I would otherwise have to check.

Take a list with the names Battery, Towing and Fuel, and a field that shows Towing. Under the present code the dialog has three identical rows and gives no hint. With the new code markServiceType compares each row with the text Towing, finds index 1, checks that row and calls setSelection(1), so that the row is brought into view when the list is long. If two types shared a name, the first one would be marked, which is acceptable because the user could not tell them apart either.

Now take the same list with no type chosen. showServiceType(null) sets the field to a single space, and no row in this list equals a single space, so the search returns -1. In that case markServiceType unchecks whatever position is checked. For a freshly opened picker that position is invalid, so the call changes nothing and all three radio buttons stay empty. A field that holds a name absent from the list ends the same way, which is honest: the picker does not pretend that some other entry is current.

The timing of the mark needs care. The dialog's ListView receives its adapter while show() runs, so before that call there are no rows to search. I therefore pass -1 as the initial checked item, show the dialog, and only then call markServiceType. I could compute the index from the array beforehand and pass it to the builder, but then a later update would need a second route to the same result. One function that works on the open list serves both cases.

That later update belongs in showServiceType. If the presenter reports a different type while the picker is on screen, the field changes behind it and the mark would be out of date. After setText I therefore call markServiceType on the picker, provided that it is showing. This is probably rare, but it costs one statement and keeps a simple rule: the mark always matches the field. The code that clears the error for a non-null type stays as it is.

Single choice lists differ from plain ones in one way that users would notice. With setItems the dialog closes by itself after a tap, whereas with setSingleChoiceItems it stays open. The form should still need only one tap, so the listener dismisses the dialog itself. It does this before calling mPresenter.onServiceTypeSelected, so if the presenter answers at once through showServiceType, the picker is no longer showing and its list does not jump just before it disappears. The presenter still receives serviceTypes[which], exactly as before, and this includes a tap on the row that is already marked.

Radio buttons also suggest that one can look and then leave without changing anything. Back or a tap outside already allows that, but a visible button is clearer, so I add a negative button with android.R.string.cancel and no listener. The platform string is already translated and needs no new resource in the app. The presenter hears nothing about a cancel, just as it hears nothing today when the dialog is dismissed with Back.

Because each call of showServiceTypeList opens a new dialog, two calls in a row stack two pickers today. That could probably happen when the list loads slowly and the user taps again. With marks this becomes confusing: a choice in the upper picker would leave a lower one behind it. Closing the previous picker before building the next one removes the problem. With two calls, the present code leaves two dialogs open, while the new code leaves one, built from the later list.

The picker also has to end with the form. At present onDestroyView releases the presenter but leaves an open dialog alone, so its listener could still call onServiceTypeSelected on a released presenter. I close the picker there, directly after the super call. markServiceType reads the field through the view, so it must not run once the view is gone. The comment beside mPresenter.release() says that the presenter then stops calling the view, and I rely on that, though it is worth confirming for a list request that is still in flight.

The last place is hideSubmitButton, which despite its name locks the service type field. Its comment promises that neither clicks nor focus can open the picker, but a picker that is already open can still change the type of a locked field. Closing it there makes the lock complete. I should check that no presenter path locks the field and expects an open picker to survive, which seems unlikely given what locking means. Nothing changes for code outside the fragment: RsaServiceActivity still builds it with the same newInstance arguments.

Tests should pin down the mark first: a field showing Towing gives checked position 1, and a null type gives no checked row. Further cases should show a type being passed to showServiceType while the picker is open, and the mark moving. A tap on a row should call onServiceTypeSelected once with that entry and close the dialog, while cancel should close it without any presenter call. Finally, two calls of showServiceTypeList should leave one dialog showing, and both onDestroyView and hideSubmitButton should leave none.

@@ -4,6 +4,8 @@
  * widgets to mPresenter. It then attaches this fragment and passes the presenter the request state
  * held by mMainPresenter, plus the source from the arguments. The presenter answers through the
  * override methods, which set field errors, fill fields, toggle enablement and open dialogs.
+ * The service type picker marks the type that the field shows. At most one picker is open at a
+ * time, and it is closed together with the view.
  * showSummary hands the final details to mMainPresenter.createRequest. Widget accessors look up
  * the current view, so they work only between onViewCreated and onDestroyView.
  */
@@ -66,6 +68,12 @@
     lateinit var mRsaSource: RsaSource
 
     /**
+     * The service type picker that was opened last, kept so that it can be updated, replaced or
+     * closed. The user may have dismissed it already, so check isShowing before relying on it.
+     */
+    private var mServiceTypeDialog: AlertDialog? = null
+
+    /**
      * Hilt injects both presenters during attach, before onCreate runs.
      */
     @Inject
@@ -179,6 +187,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open picker is a window of its own and would otherwise outlive the form it fills.
+        closeServiceTypePicker()
+
         // The Rx streams end with viewLifecycleOwner; the presenter is released here so it stops
         // calling a view that is gone.
         mPresenter.release()
@@ -319,6 +330,11 @@
     override fun showServiceType(type: ServiceType?) {
         // A null type shows a single space, and the existing error is left in place.
         serviceTypeField.setText(type?.name ?: " ")
+        // A picker that is still on screen has to follow the field.
+        mServiceTypeDialog?.takeIf { it.isShowing }?.let { picker ->
+            markServiceType(picker)
+        }
+
         if (type != null) {
             serviceTypeContainer.error = null
             serviceTypeContainer.isErrorEnabled = false
@@ -328,6 +344,9 @@
     /**
      * Names are copied in list order, so the dialog's which index maps straight back to
      * serviceTypes. When the fragment has no context, no dialog is shown.
+     *
+     * The type shown in the field is marked in the list. One tap on a type chooses it and closes
+     * the picker; cancelling keeps the current choice and does not involve the presenter.
      */
     override fun showServiceTypeList(serviceTypes: List<ServiceType>) {
         val context = context
@@ -337,13 +356,49 @@
                 array[index] = serviceTypes[index].name
             }
 
-            AlertDialog.Builder(context)
-                .setItems(array) { _, which ->
+            // The list may be delivered twice in a row; the newer picker replaces the older one.
+            closeServiceTypePicker()
+
+            val picker = AlertDialog.Builder(context)
+                .setSingleChoiceItems(array, -1) { dialog, which ->
+                    // Unlike a plain item list, a single choice list stays open after a tap.
+                    dialog.dismiss()
                     mPresenter.onServiceTypeSelected(serviceTypes[which])
                 }
+                .setNegativeButton(android.R.string.cancel, null)
                 .create()
-                .show()
-        }
+            picker.show()
+            mServiceTypeDialog = picker
+            // The list receives its rows during show(), so it can only be marked from here on.
+            markServiceType(picker)
+        }
+    }
+
+    /**
+     * Checks the row whose name equals the text of the service type field and scrolls to it. When
+     * no row matches, as with the single space shown for a null type, no row stays checked.
+     */
+    private fun markServiceType(picker: AlertDialog) {
+        val list = picker.listView
+        val shownName = serviceTypeField.text.toString()
+        val position = (0 until list.count).indexOfFirst { index ->
+            list.getItemAtPosition(index)?.toString() == shownName
+        }
+
+        if (position >= 0) {
+            list.setItemChecked(position, true)
+            list.setSelection(position)
+        } else {
+            list.setItemChecked(list.checkedItemPosition, false)
+        }
+    }
+
+    /**
+     * Closes the service type picker without choosing anything. Does nothing when none is open.
+     */
+    private fun closeServiceTypePicker() {
+        mServiceTypeDialog?.dismiss()
+        mServiceTypeDialog = null
     }
 
     override fun showNotes(memberName: String) {
@@ -366,9 +421,12 @@
     }
 
     /**
-     * Locks the service type field so neither clicks nor focus can open the picker.
+     * Locks the service type field so neither clicks nor focus can open the picker. A picker that
+     * is already open is closed, because it could still change the locked field.
      */
     override fun hideSubmitButton() {
+        closeServiceTypePicker()
+
         with(serviceTypeField) {
             isEnabled = false
             isFocusable = false
